Cancelling the insurance choice dialog does not undo anything. Each tap changes the select flag on the caller's own entities straight away. So if a user taps a few chips and then presses cancel or the back key, the caller's list still holds those unconfirmed choices. The next time the dialog opens it shows them as if they had been accepted. Cancel should really mean "leave my previous choice alone". After any cancel, the select flags should be exactly what they were when the dialog was shown, or when the user last confirmed. Confirming should keep working as it does today.

The dialog is given a `List<InsurEntity>` by `setList` and hands that same list to the adapter. The item click listener writes straight into it. In single mode it clears every entity's select flag and sets the tapped one. In multiple mode it flips the tapped one. Then it calls `notifyDataSetChanged`. The cancel button only calls `dismiss()`. Nothing records what the flags were before the user started tapping, so nothing can put them back. The class comment even says "cancel only closes", which describes the behaviour honestly, but it is not what a user expects from a cancel button.

This matters because the list belongs to the caller. The merchant and online activities build a list, pass it in with single choice, and read the selection in the callback. `PIMActivity` does the same with multiple choice. Their callbacks fire only on confirm, but the entities they own are changed on every tap. After a cancel, whatever the activity does with those entities later sees selections the user never accepted. Reopening the same dialog instance shows those chips still highlighted.

Take a single-choice list of three entities where A is selected and B and C are not. The user taps C, so A becomes false and C becomes true, then presses cancel. Under the present lines the list stays at A=false, B=false, C=true and the callback never runs. The caller has silently lost A. Under the new lines, cancel restores A=true, B=false, C=false before the dialog closes. In multiple mode, starting from A=true and B=false, tapping both gives A=false and B=true. Today a cancel leaves that. Afterwards it returns to A=true and B=false.

I see two ways to fix this. One is to let the grid work on a copy of the list and only write back on confirm. That means cloning `InsurEntity` objects, which this class knows nothing about, and it changes what the callback's list is. The callers probably compare or reuse those exact objects. The other way is to snapshot just the select flags into a `boolean[]` and write them back on cancel. That touches nothing but `setSelect`/`isSelect`, which the file already uses. It keeps the list identity the callers rely on. I take the snapshot approach.

The snapshot has to be taken each time the dialog is shown, not in `onCreate`. `onCreate` runs only once per instance, but an activity may keep the dialog and show it again. `onStart` runs on every show and after `onCreate`, so I override it to save the flags there. I also refresh the adapter there, so the chips match the flags the caller holds at that moment. Confirm must move the restore point too. Otherwise a caller that keeps the dialog open, or shows it again without re-showing, would have a later cancel undo a confirmed choice. So the confirm click saves the current flags before handing the list to the callback. That order also means the callback receives exactly what the user confirmed, as it does today.

For restoring, I override `cancel()` rather than only changing the cancel button. The back key and touch-outside handling in `Dialog` both go through `cancel()`, so one override covers every cancel path. The cancel button then calls `cancel()` instead of `dismiss()`. It still closes the dialog, but it now restores the flags on the way. A plain `dismiss()`, which is probably how callers close the dialog after confirming, does not restore anything. That is right, because by then the snapshot already equals the confirmed state.

Several edge cases need handling. The override restores only while `isShowing()` is true. A stray `cancel()` on a dialog that is already closed therefore cannot overwrite flags the caller changed in the meantime. The restore walks only the shorter of the list and the snapshot, in case the caller resized the list while the dialog was up. A null list or a missing snapshot simply skips the restore. `saveSelection` leaves the snapshot null when there is no list. The adapter is kept in a new field so that `restoreSelection` can notify it. The local `final adapter` stays, because the item listener already captures it.

The class comment's claim that cancel only closes becomes false, so I rewrite that sentence. It now says that confirm makes the selection the one kept, and that any cancel puts the flags back. The `mTag` remark and the `setList`-before-show advice stay as they are. No public method changes signature. `setList`, `setTag`, `setDialogCallback` and `DialogCallback` are untouched, so every caller compiles and gets the same callback on confirm.

A test should open the dialog on a list with a known selection and tap a different item. It should then call `cancel()` and assert that the flags match the starting state in both single and multiple mode. A second case should confirm, then reopen, tap and cancel, and assert that the confirmed state, not the original one, comes back. A third should check that `dismiss()` after a confirm leaves the confirmed flags alone. It should also check that calling `cancel()` on a dialog that is not showing changes nothing.

Callers will see one difference: after a cancel, their entities no longer carry unconfirmed selections. That is the point of the change.

@@ -17,7 +17,9 @@
 /**
  * Bottom dialog showing InsurEntity chips in a grid. A tap selects the chip (single choice clears
  * the others first; multiple choice toggles it). Confirm passes the list, with its select flags, to
- * the callback; cancel only closes. Call setList before show, because the grid is built in
+ * the callback and makes that selection the one kept. Any cancel (the cancel button, the back key or
+ * another cancel of the dialog) closes it and puts every select flag back to what it was when the
+ * dialog was shown or last confirmed. Call setList before show, because the grid is built in
  * onCreate.
  */
 public class MultipleChoiceDialog extends Dialog {
@@ -29,6 +31,12 @@
      */
     private boolean mTag;
     private DialogCallback callback;
+    private InsurGridViewAdapter mAdapter;
+    /**
+     * Select flags of mList as they were when the dialog was shown or last confirmed; written back
+     * on cancel.
+     */
+    private boolean[] mSavedSelection;
 
     public MultipleChoiceDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,6 +63,7 @@
         GridView gridView = view.findViewById(R.id.gv_choice);
         gridView.setNumColumns(mColumns);
         final InsurGridViewAdapter adapter = new InsurGridViewAdapter(getContext(), mList, mSingle);
+        mAdapter = adapter;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,18 +82,60 @@
         view.findViewById(R.id.tv_choice_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         view.findViewById(R.id.tv_choice_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
                 callback.onClickRadioButton(mList, true);
             }
         });
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        if (mList == null) {
+            mSavedSelection = null;
+            return;
+        }
+        mSavedSelection = new boolean[mList.size()];
+        for (int i = 0; i < mSavedSelection.length; i++) {
+            mSavedSelection[i] = mList.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (mList == null || mSavedSelection == null) {
+            return;
+        }
+        int count = Math.min(mList.size(), mSavedSelection.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelect(mSavedSelection[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface DialogCallback {
         void onClickRadioButton(List<InsurEntity> list, boolean isConfirm);
     }
